When the expert consultation worker has uploaded a photo but the push message then fails, the work ends as failed and returns nothing, so the finished upload is lost. Sending the photo again means uploading the same image a second time, which is slow on the poor connections where pushes fail. A work that fails at the push should return output data that can be used unchanged as the input of a new request, and that request should only repeat the push. An upload must not be reused for another account. Requests that pass only the image URI must keep working as they do now.

The worker does two remote things in sequence. It uploads the picked image and gets an OSS object key in `ossPic`, and it then posts a message whose `msgContent` is the address built from that key. The `postRequest` call stands unprotected in `doWork`, so any exception from `await` leaves the function. WorkManager treats an exception from a worker as a failure with empty output data. The object is already in storage by then, but its key existed only in a local variable and is gone.

The consequence is that a failure in the cheap step costs a repetition of the expensive one. The push carries a few short strings, while the upload carries a whole photo. A caller that wants to try again has only the URI, so the image is copied and uploaded once more, and the first object stays in the bucket without any message referring to it.

I want the failed work to return what it has already achieved. If the push throws, `doWork` returns `Result.failure` with data containing the image URI under `PARAM1`, the object key under a new `PARAM3`, and the uid of the uploading account under a new `PARAM4`. The same keys are read as optional input. The output data of the failed work is therefore a complete input for the next request, and the caller does not have to know what is inside it.

I considered returning `Result.retry()` instead, but it does not solve this. A retried worker starts again with the same input data, so it would still not know the object key and would upload again unless I stored the key somewhere else. It would also replace an immediate failure with a backoff delay, during which the user of a consultation screen sees no outcome. Repeating the push in a loop inside `doWork` would keep the key, but a push whose reply was lost may already have been accepted, so I prefer to leave the decision to send again to the caller.

I carry the object key and not the full address, because the code already builds `netPath` from `ossPic` in one place. With `uploadedPic ?: withContext(Dispatchers.IO)`, a reused key takes the same route as a fresh one, and the block that copies and uploads is simply not entered. `msgContent` repeats the same string template as `netPath`, so I assign `netPath` there, which gives the same value and leaves a single definition of the address.

The account needs care. A user may log out after a failed push, and another may log in before the photo is sent again. I therefore record `user.uid` as a string next to the key and reuse the key only if it equals the uid of the current user. When the two differ, or when either value is missing, `uploadedPic` is null and the image is uploaded from its URI as it is today. `PARAM1` thus stays required in every case, and the existing check for it does not change.

The catch must not swallow cancellation. `await` is a suspending call, so stopping the work makes it throw a `CancellationException`, which I rethrow before the general `Exception` branch. Catching the other exceptions also means that WorkManager no longer receives them and cannot log them, so I log the exception with `Log.e` to keep the cause available. An exception from the copy or the upload still propagates, because there is no finished upload to hand back at that point.

Take a user with uid 7 and an upload that yields the key `pics/7/a.jpg`, followed by a push that throws. Under the present lines the work fails and its output data is empty. Under the new lines it also fails, but the output holds the original URI under `PARAM1`, `pics/7/a.jpg` under `PARAM3` and `7` under `PARAM4`. If that data becomes the input of a second request for uid 7, `ossPic` is `pics/7/a.jpg` straight away and only the push runs. If uid 8 is logged in by then, `7` does not equal `8`, and the image is uploaded again.

`ExpertConsultActivity` builds a one-time request for this worker. If it passes only `PARAM1`, as it probably does, both new keys are absent and the run uploads and pushes as before. To benefit from the change, it has to offer a resend that passes on the failed work's output data. I leave `PARAM2` out of the failure data, so that an observer cannot mistake a failed push for a sent photo.

Tests should pin down four cases. A throwing push yields a failure whose output holds the three values. Using that output as input pushes the same address without calling the upload. A different uid leads to a fresh upload. Cancellation during the push is rethrown and does not become a failure result.

@@ -4,10 +4,15 @@
  * carrying the resulting address to the consultation push endpoint. The address is returned in the
  * output data under PARAM2, so whoever enqueued the work can read it once the work succeeds. A
  * missing URI or no logged-in user ends the work as failure before any file is touched.
+ *
+ * When the upload succeeds but the push fails, the work ends as failure with output data that can be
+ * used unchanged as the input of a new request. That request skips the upload and only repeats the
+ * push, provided the same user is still logged in.
  */
 package com.zenvolix.xintai.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -27,6 +32,7 @@
 import java.util.HashMap
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import rxhttp.toParser
@@ -42,6 +48,17 @@
          * Output key under which the uploaded image's full address is returned.
          */
         const val PARAM2 = "arg2"
+        /**
+         * Key of the OSS object key of an image that is uploaded but not pushed yet. A work that
+         * fails at the push returns it together with PARAM1 and PARAM4; as optional input it lets
+         * the next work skip the upload.
+         */
+        const val PARAM3 = "arg3"
+        /**
+         * Key of the uid, as a string, of the user who made the upload named by PARAM3. The upload
+         * is reused only while that user is logged in.
+         */
+        const val PARAM4 = "arg4"
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -49,8 +66,13 @@
 
         val imageUri = inputData.getString(PARAM1) ?: return@withContext ListenableWorker.Result.failure()
         val user = UserConfigMMKV.user ?: return@withContext ListenableWorker.Result.failure()
-        // Copy the picked image into the cache folder and upload it, yielding the OSS object key
-        val ossPic = withContext(Dispatchers.IO) {
+        val userUid = user.uid.toString()
+        // An upload left over from a failed push is reused only by the user who made it
+        val uploadedPic = inputData.getString(PARAM3)
+            ?.takeIf { inputData.getString(PARAM4) == userUid }
+        // Without such an upload, copy the picked image into the cache folder and upload it,
+        // yielding the OSS object key
+        val ossPic = uploadedPic ?: withContext(Dispatchers.IO) {
 
             // The current time in milliseconds keeps the temporary file name distinct between
             // runs.
@@ -70,22 +92,35 @@
                 file.delete()
             }
         }
-        // Prefixes the object key returned by the upload with the bucket's host to form the
+        // Prefixes the object key of the new or reused upload with the bucket's host to form the
         // address that is both sent and returned.
         val netPath = "https://zenvolix-xintai.oss-cn-heyuan.aliyuncs.com/$ossPic"
         val hashMap: HashMap<String, Any?> = HashMap()
         hashMap["userUid"] = UserConfigMMKV.user?.uid
         hashMap["msgType"] = TYPE_PHOTO
-        hashMap["msgContent"] = "https://zenvolix-xintai.oss-cn-heyuan.aliyuncs.com/$ossPic"
+        hashMap["msgContent"] = netPath
         // await suspends until the server replies and its parsed body is discarded, so only an
         // error thrown here keeps the success result below from being reached.
-        postRequest(
-            "/expert/consulta/user/push",
-            hashMap,
-            HttpKit.encryptFlag,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        try {
+            postRequest(
+                "/expert/consulta/user/push",
+                hashMap,
+                HttpKit.encryptFlag,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        } catch (e: CancellationException) {
+            // The work was stopped, which is not a failed push.
+            throw e
+        } catch (e: Exception) {
+            Log.e("ExpertConsultSyncing", "Push failed after the image was uploaded", e)
+            // Hands the finished upload back, in a form the next request can take as its input.
+            val failureBuilder = Data.Builder()
+            failureBuilder.put(PARAM1, imageUri)
+            failureBuilder.put(PARAM3, ossPic)
+            failureBuilder.put(PARAM4, userUid)
+            return@withContext ListenableWorker.Result.failure(failureBuilder.build())
+        }
 
         val dataBuilder = Data.Builder()
 
